When the server answers an access check with a slot error, it can send its own message for the player. Today the callback reads that message and treats the error as retryable, but neither fact reaches the suspended caller: the result carries only the status code.

The AccessResult status should also carry the slot error's message and be marked retryable whenever the server sent a message. This should hold for every state the response can lead to, so that the caller can show the server's wording and offer a retry. States, status codes and responses without a slot message must stay as they are.

The slot error block in onGameCheckAccessResponse already does most of the work. It picks a StatusCode from the slot status string, builds a MessageStatusError around it, and, when the server sent a message, sets message and isRetryable on that object. Then it assigns only statusError.statusCode to the outer variable, and statusError goes out of scope at the end of the let block. The message and the retryable flag are therefore computed and thrown away.

Further down, every AccessResult gets a fresh MessageStatusError(statusCode). This is true of the profile gate result, the two discovery results and the final fallback result. Each new object knows the code and nothing else, so the suspended caller cannot distinguish a slot error that came with an explanation from one that came without. The cause is that the only value carried from the slot block to these four places is a bare code.

Take a response whose slot error has the status "TOKENS_EXCEEDED" and the message "Try again later". Under the present lines, the result's status is MessageStatusError(StatusCode.TOKENS_EXCEEDED), and the text "Try again later" is nowhere in it. With the change, the status has the same code, its message is "Try again later" and its isRetryable is true. The state is the same in both cases, because it is still derived from the status code, and that code does not change.

As a second example, take the status "NO_SLOTS_AVAILABLE" with a null message. Today the result holds a plain MessageStatusError(StatusCode.NO_SLOTS_AVAILABLE). Afterwards it holds an object built by the same constructor call, with message and isRetryable left untouched, so the caller gets what it gets now. The same is true of a response with no slot error at all: the status is then still built from statusCode alone.

The smallest fix would be a second mutable variable, assigned inside the let block next to statusCode. I prefer to move the translation of the slot error into a private function that returns the finished MessageStatusError. The call then yields a value that is null exactly when there is no slot error, and a single resultStatus can be chosen once: the slot status if there is one, otherwise MessageStatusError(statusCode). All four results use that value, so they cannot drift apart on what they report.

Another option is to copy message and isRetryable onto each fresh status where a result is built. That would repeat the same null check in four places, and a branch added later could easily miss it. Passing on the object that already holds the right values avoids the copying. Only one AccessResult is handed to the continuation per response, so sharing one status object between the branches creates no aliasing between results.

Precedence has to stay as it is. A mapped error key replaces the response status, and a slot error replaces both. I keep the assignment to statusCode when a slot status exists, so that nextState is still computed from the slot error's code. The code inside resultStatus is then always equal to statusCode, which means that the state and the status can never describe different errors. An unknown slot status still becomes SLOT_CHECK_FAILED, and it now keeps its message too.

I include the profile gate and discovery results on purpose. They already keep the status code even though their state comes from elsewhere, so dropping the message only there would be an odd exception. The new effect for the caller is that isRetryable can now be true in a result where it was never set before. OnlineCheckAccessWorkflow creates this callback with its own continuation, and whatever finally consumes the result probably treats a retryable status differently. I should check that the profile gate and discovery paths do not react to the flag in an unwanted way.

The info log prints the whole result just before the continuation is resumed. Whether the server's message now appears in that line depends on how AccessResult and MessageStatusError render themselves, which still has to be checked. I leave the log call alone, since it already prints the object that the caller receives. The class comment says that a single status code is built from the response, which stays true, but it should also say that the slot message travels with the result.

Tests should pin down a slot error with a message for each of the four results, checking the code, the message, the retryable flag and the state. They should also cover a slot error without a message and a response without a slot error, to show that both statuses are as plain as before. One more case is worth having: a response with both an error key and a slot error, where the result must carry the slot error's code together with the slot error's message.

@@ -4,7 +4,9 @@
  * may be made per instance, because a second resume throws. A network error leads to the offline
  * retry state, and any other error leads to SHOW_ERROR. For a response, a single status code is
  * built from the response status, its error key and its slot error. That code is mapped to a
- * state, and the user's profile and discovery settings can then replace the result.
+ * state, and the user's profile and discovery settings can then replace the result. A message that
+ * the server sent with the slot error is kept in the status of whichever result is chosen, and
+ * that status is then marked as retryable.
  */
 package access
 
@@ -53,22 +55,14 @@
             // both, so the slot error wins when all three are present.
             statusCode = StatusMapper3.fromStatusKey(it.getKey(), it.getSubKey()).statusCode
         }
-        response?.slotError?.let {
-            val status = it.getStatus()
-            val statusMessage = it.getMessage()
-            val statusError: MessageStatusError =
-                when (status) {
-                    "ONLINE_SLOTS_EXCEEDED" -> MessageStatusError(StatusCode.ONLINE_SLOTS_EXCEEDED)
-                    "TOKENS_EXCEEDED" -> MessageStatusError(StatusCode.TOKENS_EXCEEDED)
-                    "NO_SLOTS_AVAILABLE" -> MessageStatusError(StatusCode.NO_SLOTS_AVAILABLE)
-                    else -> MessageStatusError(StatusCode.SLOT_CHECK_FAILED)
-                }
-            if (statusMessage != null) {
-                statusError.message = statusMessage
-                statusError.isRetryable = true
-            }
-            statusCode = statusError.statusCode
+        val slotStatus =
+            response?.slotError?.let { slotErrorStatus(it.getStatus(), it.getMessage()) }
+        if (slotStatus != null) {
+            statusCode = slotStatus.statusCode
         }
+        // Every result below reports this status. It always holds statusCode, and for a slot error
+        // also the server's message, if there is one.
+        val resultStatus = slotStatus ?: MessageStatusError(statusCode)
         var result: AccessResult? = null
         // Mapped by the position of the code in StatusCode.
         val nextState =
@@ -91,7 +85,7 @@
                 result =
                     AccessResult(
                         state = AccessState.SHOW_PROFILE_GATE,
-                        status = MessageStatusError(statusCode),
+                        status = resultStatus,
                         reason = reason,
                         gateReason = userAgent.getSessionState().profileGateReason
                     )
@@ -113,7 +107,7 @@
                         result =
                             AccessResult(
                                 AccessState.SHOW_DISCOVERY_PROFILE_GATE,
-                                MessageStatusError(statusCode),
+                                resultStatus,
                                 reason = reason,
                                 gateReason = userAgent.getSessionState().profileGateReason
                             )
@@ -123,7 +117,7 @@
                         result =
                             AccessResult(
                                 AccessState.SHOW_DISCOVERY_HOME,
-                                MessageStatusError(statusCode),
+                                resultStatus,
                                 reason = reason,
                                 gateReason = userAgent.getSessionState().profileGateReason
                             )
@@ -137,10 +131,27 @@
         }
         // Only when no branch above built a result is the state mapped from the status code used.
         if (result == null) {
-            result = AccessResult(nextState, MessageStatusError(statusCode), reason = reason)
+            result = AccessResult(nextState, resultStatus, reason = reason)
         }
         Log.info("nf_OnlineCheckAccessWorkflow", "checkNgpAccess: $result")
         // The result is never null here, and this resume hands it to the suspended caller.
         continuation.resume(result)
     }
+
+    // Builds the status for a slot error. An unknown slot status becomes SLOT_CHECK_FAILED. The
+    // status is marked as retryable only when the server sent a message with the error.
+    private fun slotErrorStatus(slotState: String?, slotMessage: String?): MessageStatusError {
+        val statusError =
+            when (slotState) {
+                "ONLINE_SLOTS_EXCEEDED" -> MessageStatusError(StatusCode.ONLINE_SLOTS_EXCEEDED)
+                "TOKENS_EXCEEDED" -> MessageStatusError(StatusCode.TOKENS_EXCEEDED)
+                "NO_SLOTS_AVAILABLE" -> MessageStatusError(StatusCode.NO_SLOTS_AVAILABLE)
+                else -> MessageStatusError(StatusCode.SLOT_CHECK_FAILED)
+            }
+        if (slotMessage != null) {
+            statusError.message = slotMessage
+            statusError.isRetryable = true
+        }
+        return statusError
+    }
 }
